Several failures in the write-the-solution screen leave no usable trace. A tap on a pool tile that throws is swallowed with no log at all, and so is any failure while a real-time game presses the opening letters for the player. The curtain helpers do log, but at info level, without a stack trace, and under hangman method names that do not exist in this screen. Support needs these failures recorded as errors, with the real cause and enough context to tell which step broke. What the player sees must stay exactly as it is.

This fragment has three kinds of error handling, and none of them helps anyone debug it. The shared pool listener, handlerUnOrdered, wraps the tag cast and the call to pressedUnOrdered in a try with an empty catch. Its comment admits this: a bad tag simply does nothing. The real-time prefill at the end of onViewCreated has the same empty catch around the whole loop. The three curtain methods, paintCortinilla, hideCortinilla and hideCortinilla2, do log, but through Log.i with e concatenated into the string. The messages read "Exception paintHangmanState", "Exception hideHangmanState" and "Exception hideHangmanState2", names carried over from some hangman screen.

The empty catch in the tile listener matters most. That listener is where a player's tap enters the game logic. Everything pressedUnOrdered does runs inside it: adding the tile to orderedWord, hiding it, repainting both rows and calling successOption or failOption on the hosting QuestionActivity. An exception anywhere in that chain makes the tap silently do nothing, and nothing ends up in logcat. Take a tile whose tag is not a String, say an Integer 5. Today the cast throws a ClassCastException, the catch eats it, and the tap has no visible effect. A NullPointerException deep in a repaint looks exactly the same. From the outside, a dead tile and a crashing success report cannot be told apart.

I keep the swallowing. Letting the exception escape would crash the activity on a tap, and that is a worse outcome than a tap that does nothing. The catch now logs at error level with the throwable attached, so the stack trace survives. The message includes the tag that came with the tap. To make the tag available in the catch, I read v.getTag() into a local Object before the try. The cast then happens inside the try, as it does today, so a non-String tag still lands in the catch and not in the framework. For the Integer example, the log now reads "ProgressiveImageWriteSolutionFragment pool tap failed for tag 5" followed by the ClassCastException trace. The screen looks the same as before.

The prefill loop presses tiles through the same pressedUnOrdered path, so it can fail for the same reasons. The useful extra fact there is how far it got. I declare a counter before the try and increment it only after a press returns. I put braces on the unOrderedChar != null branch so the increment sits next to the press. Letters with no tile are still skipped, and they are not counted. The catch logs at error level with the count and the throwable. For a ten-character answer, maxLettersToShow is 10 / 3 = 3. If the second press throws, today nothing is reported. With the change, the log says the prefill stopped after 1 tiles, and the trace shows where. That press stays on the board, because nothing rolls back earlier presses, and the comment says so.

I considered logging each skipped letter too, for example a letter of the answer with no tile in the pool. completeSolutionWithSpaces contains spaces, though, and getUnOrderedCharByChar probably returns null for those, so every multi-word answer would produce warnings. That noise would bury the real errors, so the skip stays silent.

For the curtain methods I change only the log call. Each becomes Log.e with the throwable as the third argument. The message names the method that actually failed, in the same "ProgressiveImageWriteSolutionFragment ..." style the onStart log line already uses. hideCortinilla's comment says a destroyed view leads to an exception that is only logged. hideCortinilla2's javadoc refers back to that. paintCortinilla's comment says failures are only logged. All three stay true, because control flow is unchanged and only the level, text and trace differ. Take a fragment whose view is gone when the 1750 ms post fires. Today that produces an info line "Exception hideHangmanState java.lang.NullPointerException…". After the change, an error line reads "ProgressiveImageWriteSolutionFragment hideCortinilla failed" with the full trace.

I also considered rejecting a wrongly typed current question early with a custom message. The runtime's ClassCastException already names both classes, so that would add little, and it would risk changing which exception a null question produces. The question cast stays as it is.

Log.e with a throwable comes from android.util.Log, which the file already imports and uses. No new import is needed, and no other member changes. No name visible to other files is touched. QuestionActivity still constructs the fragment with no arguments, and UnOrderedChars still reads UNORDERED_CHARS_LENGTH, so both are unaffected.

Two comments become false and need rewording. The one above handlerUnOrdered must say the exception is logged together with the tag, while the screen still shows nothing. The one inside the prefill loop must say an exception ends the prefill early and is logged with the number of tiles already pressed, and must no longer say silently.

A test should set a non-String tag on a view, call handlerUnOrdered.onClick on it, and check that no exception escapes and an error entry with that tag is written. Another should make pressedUnOrdered throw on the second prefill press and check that the logged count is 1 and the first press is kept. A third should call hideCortinilla after the view is destroyed and check that it logs at error level under its own method name, not the hangman one.

@@ -121,15 +121,18 @@
 
         orderedWord = new OrderedWord(solution);
 
-        // Each pool tile carries its uid as its view tag. Any exception while handling the tap is
-        // swallowed, so a bad tag simply does nothing.
+        // Each pool tile carries its uid as its view tag. An exception while handling the tap
+        // still does not reach the framework, so a bad tag does nothing on screen, but it is
+        // logged as an error together with the tag that caused it.
         handlerUnOrdered = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
                 try{
-                    String uid = (String) v.getTag();
+                    String uid = (String) tag;
                     pressedUnOrdered(uid);
                 }catch(Exception e){
+                    Log.e(Configuration.TAG, "ProgressiveImageWriteSolutionFragment pool tap failed for tag " + tag, e);
                 }
             }
         };
@@ -211,6 +214,7 @@
         //------------------- REAL TIME --------------------------//
         //--------------------------------------------------------//
         if (Game.getInstance() instanceof GameRealTime) {
+            int lettersPrefilled = 0;
             try {
                 // Only runs for a solution longer than one character. Letters are taken from the
                 // start of the upper-cased answer, one third of its length rounded down; a
@@ -228,15 +232,19 @@
 
                         // Each letter presses the pool tile returned for it, and letters with no
                         // tile are skipped. Every press takes the full pressedUnOrdered path,
-                        // including its success or failure reports, and any exception ends the
-                        // prefill silently.
+                        // including its success or failure reports. Any exception ends the
+                        // prefill early; it is logged with the number of tiles already pressed,
+                        // and those presses stay in place.
                         UnOrderedChar unOrderedChar = unOrderedChars.getUnOrderedCharByChar(nextLetter);
-                        if (unOrderedChar != null)
+                        if (unOrderedChar != null) {
                             pressedUnOrdered(unOrderedChar.getUid());
+                            lettersPrefilled++;
+                        }
                     }
                 }
             } catch (Exception e) {
-
+                Log.e(Configuration.TAG, "ProgressiveImageWriteSolutionFragment real-time prefill stopped after "
+                        + lettersPrefilled + " tiles", e);
             }
         }
     }
@@ -472,7 +480,7 @@
 
         } catch (Exception e) {
             // Failures, such as a missing view, are only logged.
-            Log.i(Configuration.TAG, "Exception paintHangmanState " + e);
+            Log.e(Configuration.TAG, "ProgressiveImageWriteSolutionFragment paintCortinilla failed", e);
         }
     }
 
@@ -500,7 +508,7 @@
         } catch (Exception e) {
             // If the fragment's view is destroyed before this delayed call runs, getView() returns
             // null and the resulting exception is only logged.
-            Log.i(Configuration.TAG, "Exception hideHangmanState " + e);
+            Log.e(Configuration.TAG, "ProgressiveImageWriteSolutionFragment hideCortinilla failed", e);
         }
     }
 
@@ -518,7 +526,7 @@
             ((ImageView)getView().findViewById(R.id.imgQuestion)).invalidate();
             ((TableLayout)getView().findViewById(R.id.tableLetters)).invalidate();
         } catch (Exception e) {
-            Log.i(Configuration.TAG, "Exception hideHangmanState2 " + e);
+            Log.e(Configuration.TAG, "ProgressiveImageWriteSolutionFragment hideCortinilla2 failed", e);
         }
     }
 }
